The view-switching and page-capture code in WebViewWrapper says the same things twice. show and hide each have their own anonymous Handler, and the two bodies mirror each other: one view is made visible and the other gone. The capture script in onPageFinished is glued together from scattered string fragments, with the escaping and an explanatory comment inline. This makes it hard to see what the page receives, and easy to update one half of a pair and not the other. The internals should state each of these once. Callers must see no difference in behaviour, ordering or the script the page runs.

Today show and hide each post an empty message with what set to 0, to two different Handlers, showHandler and hideHandler. Both are created by field initializers with the no-argument Handler constructor. That means they are bound to the Looper of whichever thread initializes the class, and since both initializers run in the same static initialization, they share one Looper and one message queue. Their handleMessage bodies do the same thing with the roles swapped. showHandler makes webView VISIBLE and then glView GONE. hideHandler makes glView VISIBLE and then webView GONE. The what value carries no meaning at all; which Handler receives the message is the only thing that tells show from hide.

That is two classes for one decision. If someone later changes how the swap works, for example to use INVISIBLE instead of GONE for one of the views, they have to remember to change both bodies in the same way. The comment that explains the pair even says "hideHandler does the reverse", which shows the code is already relying on the reader to mirror one body onto the other.

I want a single Handler whose message says which way to switch. I will add two int constants, SHOW_WEB_VIEW and HIDE_WEB_VIEW. show sends the first and hide sends the second, both through sendEmptyMessage as today. The handler passes msg.what == SHOW_WEB_VIEW to a small private static method, setWebViewVisible. That method picks which view is shown and which is removed, and applies VISIBLE to the first and GONE to the second.

Order matters a little here. In both existing bodies the view being revealed gets VISIBLE before the other gets GONE, so the layout never passes through a moment where both are gone. setWebViewVisible keeps exactly that order: the shown view is always set first. For show that means webView VISIBLE then glView GONE, and for hide glView VISIBLE then webView GONE, the same calls in the same sequence as now.

Collapsing two Handlers into one does not change delivery order either. Before, show followed by hide put two messages into the same queue through different targets, and the Looper handled them in the order they were sent. Now both go to the same target in the same queue, so the order is still the order of the calls. A sequence such as show(); hide(); followed by a check of isShown() still ends with webView GONE, so isShown() still returns false. A lone show() still ends with isShown() true. The Handler is still created in a static field initializer with the same no-argument constructor, so it binds to the same Looper as before.

I also consider just keeping the two Handlers and having both call the shared helper. That removes the duplicated bodies but still leaves two anonymous subclasses whose only difference is a boolean. Encoding the direction in msg.what is what what is for, and it leaves a single place where visibility messages arrive. I will not add removeMessages or collapse pending messages. That would change which states the views pass through when show and hide are called in quick succession, and nothing asks for it.

The second duplication-and-clutter spot is onPageFinished. It escapes the url inline, with a null check written as a ternary. It then builds the javascript: URL from seven fragments: the prefix, the escaped url, "',", "'<head>'+", the innerHTML expression, "+" and "'</head>');". The reader has to concatenate these mentally to know what the page actually runs. The comment explaining the escaping and the head wrapping sits in the middle of the callback, far from anything reusable.

I will move the escaping into escapeJsString and the assembly into buildCaptureScript. The fixed parts of the script become two constants, CAPTURE_SCRIPT_START and CAPTURE_SCRIPT_END, each written out as the string the page sees rather than as pieces. onPageFinished then only logs, loads buildCaptureScript(url) into webView and calls super, exactly as before. It keeps using the static webView field rather than the view parameter, because switching would be a behaviour question, not a simplification.

The constants have to reproduce the old text character for character, since the page-side call depends on it. The old pieces after the url join to "','<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');". That is precisely CAPTURE_SCRIPT_END, which I split over two source lines only for width. The prefix "javascript:window.HTMLOUT.processHTML('" is unchanged. So for a url of a'b, the old code produces javascript:window.HTMLOUT.processHTML('a\'b','<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>'); and the new code produces the same string.

The null case needs the same care. The old ternary leaves safeUrl null, and string concatenation turns that into the four letters null, so the page receives processHTML('null', ...). escapeJsString returns null for a null input, and buildCaptureScript concatenates it in the same way, so the script again contains 'null'. A url containing a backslash, such as a\b, is escaped to a\\b in both versions, because the helper applies the two replace calls in the same order: backslashes first, then quotes. Reversing that order would double the backslash that quote escaping inserts, so the order is deliberate and I keep it.

The explanatory comments move with the code. The escaping example and the note about null go onto escapeJsString. The remark about wrapping innerHTML in head tags goes onto buildCaptureScript. The comment that described showHandler and its "reverse" becomes the Javadoc of setWebViewVisible. The class comment at the top currently speaks of show and hide posting to Handlers, plural, that swap the views. With one Handler that sentence would be false, so I reword it to a single Handler bound to the same Looper.

Nothing public changes. setViews, setContext, load, show, hide, isShown and getHtml keep their signatures and results. The native declarations and HtmlInterceptor are untouched, and processHTML still stores the markup and reports completion. The unused HTTP_METHOD and URL constants stay where they are. The new constants sit next to them, and since they are private they cannot collide with anything outside.

A test should pin down the two things that must not move. First, after show() and then hide() are processed, isShown() is false, and after a lone show() it is true. That is how ApplicationDemoTest already exercises the class. Second, the capture script must keep its exact text. A focused check that buildCaptureScript("a'b") equals the full expected string, and that a null url yields the 'null' form, would catch any slip in the constants. The existing expectation that getHtml() returns the markup wrapped in head tags after a GET load also covers the END constant end to end.

@@ -3,8 +3,8 @@
  * JavaScript, registers an HtmlInterceptor as window.HTMLOUT and installs a WebViewClientExt. load
  * only goes ahead after setContext has been called. When a page finishes, the client runs a
  * javascript: URL that hands the url and the page markup back to processHTML. processHTML stores
- * the markup for getHtml and reports completion to native code. show and hide post to Handlers
- * bound to the Looper of the thread that initialized this class, and those Handlers swap the two
+ * the markup for getHtml and reports completion to native code. show and hide post to one Handler
+ * bound to the Looper of the thread that initialized this class, and that Handler swaps the two
  * views' visibility.
  */
 package ru.pelraro.games.mobile.webview;
@@ -24,6 +24,11 @@
 
 	private static final String HTTP_METHOD = "http_method";
 	private static final String URL = "url";
+	private static final int SHOW_WEB_VIEW = 0;
+	private static final int HIDE_WEB_VIEW = 1;
+	private static final String CAPTURE_SCRIPT_START = "javascript:window.HTMLOUT.processHTML('";
+	private static final String CAPTURE_SCRIPT_END = "','<head>'+"
+			+ "document.getElementsByTagName('html')[0].innerHTML+'</head>');";
 	/**
 	 * Holds the markup of the most recently finished page. Each processHTML call overwrites it.
 	 */
@@ -57,12 +62,12 @@
 
 	public static void show() {
 		Logger.getAnonymousLogger().severe("show");
-		showHandler.sendEmptyMessage(0);
+		visibilityHandler.sendEmptyMessage(SHOW_WEB_VIEW);
 	}
 
 	public static void hide() {
 		Logger.getAnonymousLogger().severe("hide");
-		hideHandler.sendEmptyMessage(0);
+		visibilityHandler.sendEmptyMessage(HIDE_WEB_VIEW);
 	}
 
 	public static boolean isShown() {
@@ -84,6 +89,26 @@
 		} else {
 			webView.loadUrl(url);
 		}
+	}
+
+	/**
+	 * Builds the javascript: URL that hands the url and the page markup back to processHTML. The
+	 * innerHTML of the html element is wrapped in head tags before it is passed on.
+	 */
+	private static String buildCaptureScript(String url) {
+		return CAPTURE_SCRIPT_START + escapeJsString(url) + CAPTURE_SCRIPT_END;
+	}
+
+	/**
+	 * Escapes backslashes and single quotes so the value stays inside a single-quoted JavaScript
+	 * string literal. For example, a'b becomes a\'b. A null value stays null, so it is joined in
+	 * as the text null.
+	 */
+	private static String escapeJsString(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.replace("\\", "\\\\").replace("'", "\\'");
 	}
 
 	/**
@@ -110,16 +135,7 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			Logger.getAnonymousLogger().severe("onPageFinished " + url);
-			// escape the url so it stays inside the JavaScript string literal
-			String safeUrl = url == null ? null : url.replace("\\", "\\\\")
-					.replace("'", "\\'");
-			// For example, the url a'b becomes a\'b inside the quotes. A null url is joined in as
-			// the text null. The innerHTML of the html element is wrapped in head tags before it
-			// is passed to processHTML.
-			webView.loadUrl("javascript:window.HTMLOUT.processHTML('" + safeUrl
-					+ "'," + "'<head>'+"
-					+ "document.getElementsByTagName('html')[0].innerHTML" + "+"
-					+ "'</head>');");
+			webView.loadUrl(buildCaptureScript(url));
 			super.onPageFinished(view, url);
 		}
 
@@ -140,22 +156,23 @@
 
 	}
 
-	private static Handler showHandler = new Handler() {
+	private static Handler visibilityHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Shows the web page and removes the GL view from the layout. hideHandler does the
-			// reverse.
-			WebViewWrapper.webView.setVisibility(View.VISIBLE);
-			WebViewWrapper.glView.setVisibility(View.GONE);
+			setWebViewVisible(msg.what == SHOW_WEB_VIEW);
 		}
 	};
-	private static Handler hideHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			WebViewWrapper.glView.setVisibility(View.VISIBLE);
-			WebViewWrapper.webView.setVisibility(View.GONE);
-		}
-	};
+
+	/**
+	 * Shows the web page and removes the GL view from the layout when visible is true, and does the
+	 * reverse otherwise. The view being shown is made visible before the other one is removed.
+	 */
+	private static void setWebViewVisible(boolean visible) {
+		View shown = visible ? WebViewWrapper.webView : WebViewWrapper.glView;
+		View removed = visible ? WebViewWrapper.glView : WebViewWrapper.webView;
+		shown.setVisibility(View.VISIBLE);
+		removed.setVisibility(View.GONE);
+	}
 	/**
 	 * Used only as a readiness flag by load.
 	 */
